The interstitial result handling in the tad adapter is harder to follow than it needs to be. Its nested branches report the "closed" event from two places, and the same action name is typed out as a bare literal both as the intent action and as the failure message, next to an unexplained -1 error code. Both load paths also repeat the app-code check, and the "interstitial in progress" state is spelled only as a null test. The logic should read flat, with each known value named once. Every event, its order and its failure code and text must stay exactly as they are.

The adapter has two modes, banner and interstitial, and the interstitial path carries most of the logic. `notifyInterstitialResult` returns early when the result code is 0 and otherwise reads the intent's action. "BannerShowed" fires received and then closed. "BannerNotShowed" fires closed when `isResultFired` is already set, and otherwise fires a failure with code -1 and the message "BannerNotShowed". Any other action does nothing.

That decision tree is correct, but it is shaped awkwardly. `fireOnInterstitialAdClosed` sits in two separate branches. The string "BannerNotShowed" appears twice, once as the action it is matched against and once as the failure text, with nothing tying the two together. The -1 is a bare number. Someone changing one of these later has to know the others exist.

The same kind of small repetition appears elsewhere. `loadAd` and `loadInterstitialAd` both open with `if (appCode == null) return false;`. `checkEventFire` treats `fullScreenManager == null` as "not in interstitial mode" through an if/else whose both arms return. That null test is effectively the adapter's mode flag, but nothing names it.

For the result handler, I want the two known actions and the failure code to become private constants. The failure message is then written as the not-shown action constant, which makes explicit that the message is the action's own name. I keep it as that constant instead of adding a separate message constant, because keeping them the same is the current behaviour and there is no reason to let them drift apart.

The body then becomes flat. I compute a `shown` flag from the action. If the action is neither known value, the method returns, which keeps the "anything else reports nothing" rule. After that, `shown` fires received, and a single test `shown || isResultFired` decides between closed and the failure. I considered relying on `fireOnAdReceived` setting `isResultFired`, so that the test could be `isResultFired` alone. That would depend on base-class behaviour that probably holds but still has to be checked, and the explicit `shown ||` costs nothing. So I keep it.

The ordering is preserved. For "BannerShowed", received fires first and closed fires second, as before. For "BannerNotShowed", only one event fires, chosen by `isResultFired` at that moment. Nothing fires between reading the action and that check, so the result is the same as the nested version.

Two examples make this concrete. With `notifyInterstitialResult(Activity.RESULT_OK, new Intent("BannerNotShowed"))` on a fresh adapter where no result has gone out, the current code takes the else-if branch and then the inner else. It calls `fireOnAdReceiveAdFailed(-1, "BannerNotShowed")`. In the flat version, `shown` is false and the action matches the not-shown constant, so the method does not return early. `shown || isResultFired` is false, so it calls `fireOnAdReceiveAdFailed(BANNER_NOT_SHOWED_ERROR, ACTION_BANNER_NOT_SHOWED)`, which is the same call with -1 and "BannerNotShowed".

With `new Intent("BannerShowed")`, both versions fire received and then closed. With `notifyInterstitialResult(0, null)`, both return before touching the intent, so the null is never dereferenced. The early return stays as the first statement, and its comment stays true.

A null action deserves a separate check. Before, neither `equals` call matched null and nothing happened. Now `shown` is false and the not-shown `equals` is false, so the early return fires and again nothing happens. An unknown action such as "Other" behaves the same way.

For the mode test, I add a small private `isInterstitialMode()` that returns whether `fullScreenManager` is non-null. `checkEventFire` then reads as an early return to `super.checkEventFire()` when not in that mode, followed by `fireOnAdReceived()` and `return true`. The existing comment already describes exactly this. Before `loadInterstitialAd`, the method defers to the base class. After it, the method reports received and returns true. After `closeAdapter` nulls the manager, it defers again. All of that is unchanged. I also add `hasAppCode()` and use it in both load methods, so the precondition is stated once. Both load methods still return false before creating anything when the app code is missing.

The helpers and constants are private. `notifyInterstitialResult`, `checkEventFire`, the load methods and `closeAdapter` keep their signatures. Code that builds a `TAdAdapter`, calls `initAdapter`, `loadAd` and `closeAdapter`, and tests that drive `checkEventFire` and `notifyInterstitialResult` with 0/null, "BannerNotShowed" and "BannerShowed" therefore compile and see the same events. The action strings are what the SDK sends back in the intent, so the constants must hold exactly those texts. I am only naming them, not changing them.

A test should pin down the event sequence for each case: received then closed for a shown banner, and the failure with -1 and "BannerNotShowed" when nothing was reported yet. It should also cover closed-only when a result already went out, and silence for result code 0, an unknown action and a null action. It is also worth asserting that `checkEventFire` flips from false to true across `loadInterstitialAd` and back after `closeAdapter`. The comment above the old branches is split between the guard and the remaining decision, and it no longer names the -1 inline, since the constant now carries it.

@@ -23,16 +23,18 @@
 	com.sktelecom.tad.AdView adView;
 	AdFullScreenBannerManager fullScreenManager;
 
+	private static final String ACTION_BANNER_SHOWED = "BannerShowed";
+	private static final String ACTION_BANNER_NOT_SHOWED = "BannerNotShowed";
+	private static final int BANNER_NOT_SHOWED_ERROR = -1;
+
 	@Override
 	public boolean checkEventFire(){
 		// While a full-screen manager exists, success is reported and true returned without asking
 		// the SDK; otherwise the base class decides.
-		if (fullScreenManager == null) {
-			return super.checkEventFire();
-		} else {
-			fireOnAdReceived();
-			return true;
-		}
+		if (!isInterstitialMode()) return super.checkEventFire();
+		
+		fireOnAdReceived();
+		return true;
 	}
 	
 	@Override
@@ -42,7 +44,7 @@
 
 	@Override
 	public boolean loadAd(Activity activity, RelativeLayout adContainer) {
-		if (appCode == null) return false;
+		if (!hasAppCode()) return false;
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -57,7 +59,7 @@
 
 	@Override
 	public boolean loadInterstitialAd(Activity activity, RelativeLayout adContainer) {
-		if (appCode == null) return false;
+		if (!hasAppCode()) return false;
 		
 		// Nothing here waits for a result; notifyInterstitialResult turns the later Intent into
 		// events.
@@ -72,18 +74,17 @@
 		if (resultCode == 0) return;
 		
 		String action = intent.getAction();
+		boolean shown = ACTION_BANNER_SHOWED.equals(action);
+		// Any action other than the two known ones reports nothing.
+		if (!shown && !ACTION_BANNER_NOT_SHOWED.equals(action)) return;
+		
 		// A shown banner counts as received and then closed, in that order. If it was not shown, a
-		// close is reported when a result already went out, otherwise a failure with code -1. Any
-		// other action reports nothing.
-		if ("BannerShowed".equals(action)){
-			fireOnAdReceived();
+		// close is reported when a result already went out, otherwise a failure.
+		if (shown) fireOnAdReceived();
+		if (shown || isResultFired) {
 			fireOnInterstitialAdClosed();
-		} else if ("BannerNotShowed".equals(action)){
-			if (isResultFired) {
-				fireOnInterstitialAdClosed();
-			} else {
-				fireOnAdReceiveAdFailed(-1, "BannerNotShowed");
-			}
+		} else {
+			fireOnAdReceiveAdFailed(BANNER_NOT_SHOWED_ERROR, ACTION_BANNER_NOT_SHOWED);
 		}
 	}
 	
@@ -97,6 +98,14 @@
 		}
 		
 		fullScreenManager = null;
+	}
+	
+	private boolean hasAppCode() {
+		return appCode != null;
+	}
+	
+	private boolean isInterstitialMode() {
+		return fullScreenManager != null;
 	}
 	
 	@Override
